The device picker gives no sign of whether it is still searching. Bonded devices show at once and found devices trickle in, but the title stays "Select a device" throughout. A user cannot tell whether to wait for a terminal to appear or to give up. The title should show while discovery is running and return to the plain text once the search has ended.

Today onCreateDialog lists the bonded devices, registers the `found` receiver for BluetoothDevice.ACTION_FOUND only, calls adapter.startDiscovery() and ignores its result. It then builds the AlertDialog with the fixed title "Select a device". The receiver's single job is to pass each found device to add(). Nothing ever learns that discovery has ended, so the dialog looks the same while the radio is scanning and after the scan has quietly stopped. The app probably offers this picker to let a user find a nearby card terminal by name prefix. Whether scanning is still going on is exactly what that user needs to know.

Android reports the end of a scan with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I can catch it with the receiver that already exists by adding that action to its IntentFilter. That is better than registering a second receiver, because onDestroy already unregisters `found` and would have to learn about another one. Inside onReceive I branch on intent.getAction(): the finished action resets the title, and anything else goes to add() as before. A polling timer is the other option the code suggests, but scan length is not fixed, so the broadcast is the honest signal.

The title text becomes a constant, TITLE. The searching and finished states then cannot drift apart. The dialog is built with TITLE plus " (searching...)" only when startDiscovery() returns true. If discovery cannot be started, the plain TITLE is shown from the start, so the dialog never claims a search that is not happening. When the finished broadcast arrives, I reach the shown dialog through getDialog() and call setTitle(TITLE). getDialog() can be null if the fragment has no dialog at that moment, so that case is guarded. Receivers registered this way run on the main thread, so changing the title there is safe.

Some edge cases remain. cancelDiscovery() in onDestroy can itself lead to a finished broadcast, but the receiver is unregistered right after, and a late title change on a dialog being torn down is harmless. A scan run by another app on the same adapter can also end with this broadcast and clear the mark early. That is acceptable, because the statement "not searching any more" is then still true. Found devices are still filtered exactly as before, and the picked/cancel behaviour of `picked` is untouched. The receiver's comment has to mention the new action. A test should check that an ACTION_FOUND intent still adds a matching device, and that an ACTION_DISCOVERY_FINISHED intent adds nothing and sets the title to the plain text.

For example, open the picker with Bluetooth on and allowed names "Newland" and "C-ME30S". Today the title reads "Select a device" for the whole life of the dialog. With the change it reads "Select a device (searching...)" until the scan ends, then "Select a device". If startDiscovery() returns false, both today and after the change the title is "Select a device" from the first frame.

@@ -40,13 +40,21 @@
     private List<String> allowedDeviceNames = new ArrayList<>();
     private ArrayAdapter<String> names;
 
+    private static final String TITLE = "Select a device";
+
     /**
      * Receives ACTION_FOUND broadcasts while discovery is running and passes each found device
-     * through the same filter as the bonded devices.
+     * through the same filter as the bonded devices. ACTION_DISCOVERY_FINISHED drops the
+     * searching mark from the title once discovery has ended.
      */
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                Dialog dialog = getDialog();
+                if (dialog != null) dialog.setTitle(TITLE);
+                return;
+            }
             add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -69,10 +77,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bonded devices are listed first; discovery results are added after them as they arrive.
         for (BluetoothDevice device : adapter.getBondedDevices()) add(device);
-        getActivity().registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        adapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(found, filter);
+        // If discovery cannot be started the title is shown without the searching mark.
+        boolean searching = adapter.startDiscovery();
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Select a device")
+                .setTitle(searching ? TITLE + " (searching...)" : TITLE)
                 .setAdapter(names, (dialog, which) -> picked.onSuccess(devices.get(which)))
                 .create();
     }
